Every successful store reply, whether it comes from the city-based hot-store lookup ("201") or the coordinate-based nearby lookup ("316"), wipes the locally cached hot-store table and refills it with the new list. Because of this, a nearby search replaces the cached hot stores with whatever happens to be near the user, and a caller cannot prevent it. Callers should be able to ask for a reply to be delivered to the handler without touching the cache. Existing calls must keep caching exactly as they do today.

When `parseJSONResponse` sees a non-empty "store" value, it builds one `HotStore` per array entry. It then calls `clearHotStore()` and `saveHotStoreList(hotStoreList)` on `AoBenDBManager` and posts `HOTSTORELIST_SUCCESS` with the list. Nothing in that path checks which interface produced the reply. `interfaceid` only matters in `appendMainBody`, where it decides between the city/srec/num parameters and the lbsx/lbsy parameters. So a "316" nearby reply lands in the same table as a "201" hot-store reply and overwrites it.

The root of the problem is that the request class owns two things that should be separate: fetching a list and persisting it. The table is named for hot stores, and the class comment says it is replaced on every reply. For the coordinate lookup that is rarely what a screen wants. A map or nearby view needs the list, not a changed cache that a later hot-store screen would read back as stale, location-dependent data.

The only caller I know of is a logic class that calls `setValues(interfaceid, lbsx, lbsy, city, srec, num)` with the same six arguments for both interfaces. That call must keep compiling and keep caching. I therefore add a second `setValues` that takes a trailing `boolean saveToCache`, and turn the six-argument form into a one-line delegation that passes `true`. The value lives in a private field that defaults to `true`. `parseJSONResponse` wraps only the clear-and-save pair in `if (saveToCache)`. The `sendMessage` with `HOTSTORELIST_SUCCESS` and the `return true` stay outside the condition, so the handler gets the list either way.

I consider deciding the behaviour from `interfaceid` alone, so that "316" never caches. The code almost invites this, since the interface is already known at parse time. However, that would silently change what today's caller gets for nearby lookups, and some screen may already read nearby results back from the table. An explicit option keeps the default untouched and lets the logic layer choose per call. A plain setter is the other obvious shape. I prefer the overload because `setValues` is already the single place where a caller configures one request. The six-argument form also resets the flag to `true` on every call, so a reused request object cannot keep a stale `false` from an earlier configuration.

The other reply branches do not touch the database now, and they stay that way. An empty "store" string still posts `NODATA` with its fixed message. An absent or null "store" still falls through to the code/msg check and posts `PARAMERROR` when code is "1" and msg is present. The flag only matters on the success path, so there is nothing to guard elsewhere. `appendMainBody` is unaffected, and the request body sent to the server is identical whatever the flag is, so no protocol changes.

Take a reply `{"store":[{"storeid":"7","name":"A"}]}` after the six-argument `setValues` with `Constant.INTERFACE316`. Under the present lines, the list holds one `HotStore` with storeid "7", name "A" and logo unset. The hot-store table is cleared and then holds just that store, and `HOTSTORELIST_SUCCESS` is posted with the list. Under the new lines the same call behaves identically, because the delegation passes `true`.

Now take the same reply after `setValues(Constant.INTERFACE316, "116.3", "39.9", null, null, null, false)`. The body still carries id and seq "316" plus lbsx "116.3" and lbsy "39.9". The parsed list is the same single store, and `HOTSTORELIST_SUCCESS` is still posted with it. However, `clearHotStore` and `saveHotStoreList` are never called, so whatever the table held before, for example an earlier "201" result, is still there afterwards.

Some comments become inaccurate and need mending. The file header says the reply is cached and that `parseJSONResponse` replaces the table. It should now say this happens by default, mention the overload, and state that the message is always posted. The comment above the clear/save pair should also note that with caching off, the table is left alone. The javadoc on the six-argument `setValues` should say it keeps caching on, so readers find the overload. The new field gets its own short javadoc explaining the default and its intended use for nearby lookups.

A test should cover both flag values against the same canned JSON. With `true`, or with the six-argument form, the table must equal the reply afterwards and the handler must receive `HOTSTORELIST_SUCCESS`. With `false`, a table seeded beforehand must be unchanged while the handler still receives the same list. A third case should configure with `false` and then call the six-argument `setValues` again, confirming that caching is back on. A check that the request body is the same for both flag values would confirm that nothing reaches the server differently.

The logic class is probably where the new overload should eventually be used for nearby lookups, but that is a separate step. This change leaves that caller exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Fetches a store list either by city under interface "201" or by coordinates under "316", caches
- * it locally and hands it to the handler. setValues chooses the interface through interfaceid and
- * fills the parameters. appendMainBody sends only the parameters of the chosen interface. Both
+ * Fetches a store list either by city under interface "201" or by coordinates under "316", by
+ * default caches it locally and hands it to the handler. setValues chooses the interface through
+ * interfaceid and fills the parameters; its overload with a trailing boolean also decides whether
+ * the reply is cached. appendMainBody sends only the parameters of the chosen interface. Both
  * interfaces share one reply path: parseJSONResponse reads the "store" array, replaces the
- * hot-store table of AoBenDBManager and posts HOTSTORELIST_SUCCESS.
+ * hot-store table of AoBenDBManager only when caching is on, and always posts
+ * HOTSTORELIST_SUCCESS.
  */
 package com.android.aoben.service.request;
 
@@ -39,18 +41,35 @@
 	private String lbsx;
 	private String lbsy;
 	private Handler handler = null;
+	/**
+	 * Whether a non-empty "store" reply replaces the hot-store table of AoBenDBManager. True unless
+	 * the caller turns it off, so that for example a nearby lookup under INTERFACE316 can leave
+	 * the cached hot stores untouched.
+	 */
+	private boolean saveToCache = true;
 
 	/**
-	 * The first parameter is the interface selector and is stored as interfaceid.
+	 * The first parameter is the interface selector and is stored as interfaceid. The reply is
+	 * cached as before; use the overload with saveToCache to change that.
 	 */
 	public void setValues(String interString, String lbsx, String lbsy,
 			String city, String srec, String num) {
+		setValues(interString, lbsx, lbsy, city, srec, num, true);
+	}
+
+	/**
+	 * Same as the six-argument form, and additionally decides whether a non-empty reply replaces
+	 * the hot-store table. With saveToCache false the list is only handed to the handler.
+	 */
+	public void setValues(String interString, String lbsx, String lbsy,
+			String city, String srec, String num, boolean saveToCache) {
 		this.interfaceid = interString;
 		this.lbsx = lbsx;
 		this.lbsy = lbsy;
 		this.city = city;
 		this.srec = srec;
 		this.num = num;
+		this.saveToCache = saveToCache;
 	}
 
 	public HotStoreRequest(Handler handler, String httpUrl) {
@@ -97,9 +116,12 @@
 					hotStoreList.add(hs);
 				}
 				// The table is cleared before saving, so it holds only this reply's stores rather
-				// than adding them to earlier ones.
-				AoBenDBManager.getInstance().clearHotStore();
-				AoBenDBManager.getInstance().saveHotStoreList(hotStoreList);
+				// than adding them to earlier ones. With saveToCache off the table is left as it
+				// is and the list only goes to the handler.
+				if (saveToCache) {
+					AoBenDBManager.getInstance().clearHotStore();
+					AoBenDBManager.getInstance().saveHotStoreList(hotStoreList);
+				}
 				CommonUtil.sendMessage(handler,
 						FusionCode.HOTSTORELIST_SUCCESS, hotStoreList);
 				return true;
